When a new customer signs up, the whole sign-up is reported as failed if following the invitation hashtag or creating the onboarding quiz fails, even though the customer already exists by then. Failures of the global settings and FCM token steps are swallowed without a trace. A sign-up should succeed once the customer is created and set for analytics. Its result should say which of these four later steps did not complete, and callers should be able to run only those again. Such a sign-up clears the registration data and sends no SignUpFailedEvent. Existing calls must keep compiling.

The end of the register chain treats its last four steps unevenly. After analyticsManager.setUser, it follows the invitation hashtag, fetches the global settings, updates the FCM token and creates the onboarding quiz. An error from the settings becomes true and an error from the FCM token becomes an empty string, so neither can stop the chain. The hashtag step and the quiz step have no such protection, and an error from either one goes straight to the subscriber.

That is the wrong outcome for those two steps, because the customer has already been created when they run. The class comment gives that order: session, access token, customer, then hashtag, settings, token and quiz. A caller that receives an error can only conclude that the sign-up failed. The natural reaction is to sign up again, which means another attempt to create a customer that exists. How the backend answers that is unknown to me, but it is not something the app should provoke because a quiz could not be created.

The two side effects at the end of the chain make it worse. doOnSuccess clears the registration data and doOnError sends SignUpFailedEvent. So a failed quiz leaves the registration data in place for a customer who is already registered, and analytics counts a failed sign-up that in fact produced a customer.

The swallowed steps have the opposite problem. If acquireAndUpdateFcmToken fails, the subscriber gets a perfectly normal Result and nothing says that the token was not updated. The caller has no reason to try again, and no means to do so.

Two invitation cases show the difference. Suppose hashtagId is "h7" and following it fails. At present the chain ends there: settings, token and quiz are never attempted, the subscriber gets the error, SignUpFailedEvent is sent and the registration data stays. With the new behaviour the other three steps still run, and the subscriber gets a Result with the customer, the quiz layout and missed equal to the set of INVITATION_HASHTAG. The registration data is cleared and no event is sent.

Now suppose hashtagId is null, the settings fetch fails and the quiz creation fails too. At present the settings error vanishes, the token step runs, and then the quiz error fails the sign-up. Under the new code the subscriber gets a Result whose quizLayout is null and whose missed set holds GLOBAL_SETTINGS and ONBOARDING_QUIZ. Running the missed steps again then touches only those two.

The smallest alternative is to put an onErrorReturnItem on the hashtag and the quiz, as the FCM token step already does. That would stop the false failures, but it would spread the silent swallowing to all four steps. Another alternative is to keep failing with a special exception that carries the customer. Every subscriber would then have to unpack a success from its error handler, and doOnError would still send the failure event. Recording the missed steps in Result keeps success and failure apart and loses only the errors themselves.

I describe the four steps with an enum, FollowUp, and let its declaration order be the execution order. runFollowUps filters the enum values by the requested set and folds them into one chain of flatMap calls, so each step still waits for the previous one. A failing step returns the result so far with its own name added to missed. The first run and a later retry share this one path, so the order cannot drift between them, whatever order the passed set has.

retryMissed takes an earlier Result, empties missed and runs exactly the steps that were in it. Since each step starts from the result it receives, a quiz layout obtained during sign-up survives a retry that only concerns the hashtag. If a step fails again, it is recorded again, so the returned Result can be passed back in. With an empty missed set the fold has nothing to run, and the same values come back.

Compatibility rests mostly on Result. The new property comes last and defaults to an empty set, so code that constructs a Result from two values still compiles. The email verification and password view models only hold a Result in an Event, and the phone view model calls signUpWithPhone with four arguments; the sign-up signatures do not change. What callers will notice is a success where they got an error before, possibly with a null quizLayout. That property is already nullable, so they have to deal with null at compile time, but it remains to be checked that their screens do something sensible with it.

setUser stays outside the follow-ups on purpose. It also runs after the customer has been created, but its output is the customer that the remaining steps and the Result use, so there is nothing safe to continue with when it fails. Its errors therefore still fail the sign-up and still send SignUpFailedEvent, as do errors from anything before it in register.

A few edge cases concern the retry. The hashtag id is read from invitationData at the time the step runs, so if something resets it in the meantime, the retry finds null and counts the step as done. The registration data is cleared after the first run even when the quiz was missed. If CreateQuizUseCase reads the onboarding answers from there, a retry would find them gone; that has to be checked before a screen relies on retrying the quiz. Also, if addActiveCustomerHashtags throws after a successful follow, the step counts as missed and the retry follows the same hashtag again, which is probably harmless.

onErrorReturn only handles errors that arrive through the step's Single. If one of the use cases throws directly while its execute call is being made, the surrounding flatMap turns that into an error and the sign-up still fails. This is also how the present chain treats such an exception, for all four steps, and I leave it that way because these use cases signal their failures through the stream as far as I can tell.

Tests should pin down each step failing alone: the sign-up succeeds, missed contains just that step, the later steps are still called, the registration data is cleared and no SignUpFailedEvent goes out. A failing setUser should still produce the error and the event. One test should let the hashtag and the quiz fail, call retryMissed with both now succeeding, and check that settings and token are not called a second time, that missed is empty and that quizLayout is filled. A last one should retry only the hashtag and check that the earlier quizLayout is kept.

@@ -2,8 +2,10 @@
  * Each public entry point first gets a Firebase user id, from a phone credential, an SMS code or
  * email verification, then builds a CustomerDTO around it and hands it to register. register is
  * one chain of flatMap steps, so each step waits for the previous one and an error skips the rest.
- * The exceptions are the global settings and FCM token steps, whose failures are swallowed.
- * Success clears the registration data, and any failure is sent to analytics as SignUpFailedEvent.
+ * The exceptions are the FollowUp steps, which run once the customer exists: a failure there is
+ * recorded in Result.missed and the next step still runs. retryMissed runs the recorded ones again.
+ * Success clears the registration data, even with missed follow-ups, and a failed sign-up is sent
+ * to analytics as SignUpFailedEvent.
  */
 package to.obdevik.android.ui.signup.usecase
 
@@ -38,7 +40,8 @@
 /**
  * Signs a new customer up: the Firebase session, the backend's access token, the customer with
  * the sign-up data (phone or email, the onboarding answers, avatar), then the invitation's
- * hashtag, the global settings, the FCM token and the onboarding quiz.
+ * hashtag, the global settings, the FCM token and the onboarding quiz. The sign-up succeeds
+ * without these last four, and its result tells which of them were missed.
  */
 class RegisterCustomerUseCase @Inject constructor(
     private val analyticsManager: AnalyticsManager,
@@ -59,9 +62,25 @@
 ) {
 
     /**
-     * Pairs the created customer with the layout of the onboarding quiz created for it.
+     * Pairs the created customer with the layout of the onboarding quiz created for it. The layout
+     * is null when the quiz could not be created. missed holds the follow-ups that failed and is
+     * empty when all of them completed.
      */
-    data class Result(val customer: ReachCustomer, val quizLayout: QuizLayout?)
+    data class Result(
+        val customer: ReachCustomer,
+        val quizLayout: QuizLayout?,
+        val missed: Set<FollowUp> = emptySet()
+    )
+
+    /**
+     * The steps that run once the customer exists. They are executed in the order of declaration.
+     */
+    enum class FollowUp {
+        INVITATION_HASHTAG,
+        GLOBAL_SETTINGS,
+        FCM_TOKEN,
+        ONBOARDING_QUIZ
+    }
 
     /**
      * The phone number comes from the registration data rather than from a parameter.
@@ -95,6 +114,26 @@
             }
 
     /**
+     * Runs only the follow-ups that an earlier sign-up or retry missed. Those that fail again are
+     * in the missed set of the new result, which can be passed in once more.
+     */
+    fun retryMissed(result: Result): Single<Result> =
+        runFollowUps(result.copy(missed = emptySet()), result.missed)
+
+    /**
+     * Chains the given follow-ups in the order of the enum, whatever the order of the set. Each
+     * one receives the result as the previous one left it.
+     */
+    private fun runFollowUps(start: Result, steps: Set<FollowUp>): Single<Result> =
+        FollowUp.values().filter { it in steps }.fold(Single.just(start)) { previous, step ->
+            previous.flatMap { soFar ->
+                // A failed step is recorded, and the result so far passes on to the next one.
+                runFollowUp(step, soFar)
+                    .onErrorReturn { soFar.copy(missed = soFar.missed + step) }
+            }
+        }
+
+    /**
      * The partner token is obtained and stored before the account is created, and toSingle hands
      * the unchanged DTO on once that Completable finishes.
      */
@@ -110,14 +149,8 @@
                     gender = registrationData.gender, birth_date = registrationData.birthDate))
             }
             .flatMap { analyticsManager.setUser(it) }
-            .flatMap { joinInvitationHashtag(it) }
-            .flatMap { created ->
-                fetchGlobalSettingsUseCase.execute()
-                    .onErrorResumeNext { Single.just(true) }
-                    .flatMap { firebaseService.acquireAndUpdateFcmToken(customerRepository).onErrorReturnItem("") }
-                    .flatMap { createQuizUseCase.execute(QuizSource.ONBOARDING_V2) }
-                    .map { Result(created, it) }
-            }
+            // The customer exists from here on, so a failing follow-up no longer fails the sign-up.
+            .flatMap { runFollowUps(Result(it, null), FollowUp.values().toSet()) }
             .doOnSuccess { registrationData.clear() }
             .doOnError { analyticsManager.sendEvent(SignUpFailedEvent(it.toString())) }
 
@@ -139,13 +172,26 @@
         return Single.just(customer.copy(profile_image_url = avatar.url, profile_thumbnail_url = avatar.thumbnailUrl))
     }
 
-    private fun joinInvitationHashtag(customer: ReachCustomer): Single<ReachCustomer> {
+    /**
+     * Only the quiz adds something to the result; the other follow-ups pass it on unchanged.
+     */
+    private fun runFollowUp(step: FollowUp, soFar: Result): Single<Result> =
+        when (step) {
+            FollowUp.INVITATION_HASHTAG -> joinInvitationHashtag(soFar)
+            FollowUp.GLOBAL_SETTINGS -> fetchGlobalSettingsUseCase.execute().map { soFar }
+            FollowUp.FCM_TOKEN ->
+                firebaseService.acquireAndUpdateFcmToken(customerRepository).map { soFar }
+            FollowUp.ONBOARDING_QUIZ ->
+                createQuizUseCase.execute(QuizSource.ONBOARDING_V2).map { soFar.copy(quizLayout = it) }
+        }
+
+    private fun joinInvitationHashtag(soFar: Result): Single<Result> {
         // Without an invitation hashtag nothing is followed.
-        val hashtagId = invitationData.hashtagId ?: return Single.just(customer)
-        // The followed hashtags are added to the active customer's list, then the same customer
+        val hashtagId = invitationData.hashtagId ?: return Single.just(soFar)
+        // The followed hashtags are added to the active customer's list, then the same result
         // passes on.
         return followHashtagsUseCase.execute(Hashtag(hashId = hashtagId))
             .doOnSuccess { customerRepository.addActiveCustomerHashtags(it) }
-            .map { customer }
+            .map { soFar }
     }
 }
